The menu refresh in the citizen presenter wraps every section in its own emptiness check, although for most sections that check achieves nothing. This hides the two places where emptiness really decides whether the fragment is called. Simplify the refresh so that only the meaningful conditions remain and the method's comment matches. The fragment must get the same calls, in the same order, with the same contents.

updateUi empties its lists and then handles the response one section at a time. Every section has the same shape: fetch the list, compare its size() with zero, fetch it again and pass it to addAll. For the top, chiMax and rot sections the condition guards nothing except the addAll, and adding an empty list to a cleared list leaves it empty anyway. Only for chiMin and middle does the condition matter, because there it also decides whether getTheme or getCityMenu runs on the fragment. With five identical-looking checks, a reader has to compare the bodies to find that out.

I want the copying to be unconditional and the condition to sit only around the fragment calls. After the addAll I can ask the presenter's own list whether it is empty. Since that list has just been cleared, its emptiness is exactly that of the section in the response, so the answer equals the present size() != 0 test. It also means each getter is read once per refresh instead of twice when a section has items.

The obvious alternative is a small helper that clears and refills one list, called five times. I decide against it because it would interleave clearing with the fragment calls: while getTheme runs, the middle list would still hold the previous menu, whereas today it is already empty by then. The fragment receives the presenter's own list objects, so it could notice such a difference. Keeping the clears together up front and simplifying only the filling avoids the question, and the sections stay in their current order.

Take a response with two top items, an empty chiMin list and three middle items. Today the top list gets two entries, the chiMin block is skipped so getTheme is not called, and getCityMenu receives three entries. With the new lines the top list again gets two entries, the chiMin addAll adds nothing, the isEmpty() check holds back getTheme, and getCityMenu receives the same three. If all five sections come back empty, every list ends up empty and the fragment hears nothing, before and after.

A null section remains unsupported: today size() throws a NullPointerException on it, and addAll throws the same exception for a null argument at the same point in the sequence. The comment above the method explains the non-null requirement by the size() call, so that reason has to change, and I also want it to say that the two fragment calls depend on their section having items. A test should pin down that getTheme and getCityMenu each fire once, in that order, for non-empty sections, that neither fires for an empty one, and that a second refresh with an empty middle section leaves that list empty rather than keeping old items.

@@ -112,9 +112,9 @@
 
     /**
      * Clearing first means a section that comes back empty ends up empty rather than keeping old
-     * items. Each getter must return a non-null list, since size() is called on it. The fragment
-     * is called only for the chiMin and middle sections, and it receives the presenter's own list
-     * objects.
+     * items. Each getter must return a non-null list, since it is passed to addAll. The fragment
+     * is called only for the chiMin and middle sections, and only when they have items; it
+     * receives the presenter's own list objects.
      */
     private void updateUi(SmkMenuResp smkMenuResp) {
         topListBeanList.clear();
@@ -122,23 +122,17 @@
         chiListBeanListSx.clear();
         middleListBeanList.clear();
         rotListBeanList.clear();
-        if (smkMenuResp.getTopList().size() != 0) {
-            topListBeanList.addAll(smkMenuResp.getTopList());
-        }
-        if (smkMenuResp.getChiMinList().size() != 0) {
-            chiListBeanListHx.addAll(smkMenuResp.getChiMinList());
+        topListBeanList.addAll(smkMenuResp.getTopList());
+        chiListBeanListHx.addAll(smkMenuResp.getChiMinList());
+        if (!chiListBeanListHx.isEmpty()) {
             getV().getTheme(chiListBeanListHx);
         }
-        if (smkMenuResp.getChiMaxList().size() != 0) {
-            chiListBeanListSx.addAll(smkMenuResp.getChiMaxList());
-        }
-        if (smkMenuResp.getMiddleList().size() != 0) {
-            middleListBeanList.addAll(smkMenuResp.getMiddleList());
+        chiListBeanListSx.addAll(smkMenuResp.getChiMaxList());
+        middleListBeanList.addAll(smkMenuResp.getMiddleList());
+        if (!middleListBeanList.isEmpty()) {
             getV().getCityMenu(middleListBeanList);
         }
-        if (smkMenuResp.getRotList().size() != 0) {
-            rotListBeanList.addAll(smkMenuResp.getRotList());
-        }
+        rotListBeanList.addAll(smkMenuResp.getRotList());
     }
 
     /**
